The image view can only fix its measured size as a pair. When either value given to setImageSize is negative, the other is ignored as well and plain ImageView measuring is used. So a row of icons cannot share a fixed height while each width follows its own drawable.

Fixing only the width, only the height, or both should be possible. The free side should still be measured by ImageView against the fixed one. Fixing both sides, or neither, must measure exactly as it does today.

Today the view keeps imageWidth and imageHeight, both starting at -1, and setImageSize writes the two together and asks for a new layout. In onMeasure the guard is `imageWidth < 0 || imageHeight < 0`. If either is negative, the whole call goes to super.onMeasure with the parent's specs. Only when both are zero or more does it call setMeasuredDimension with resolveSize of image size plus padding on each side. The comment there says it outright: setImageSize(-1, 40) does not fix the height. Fixing one side is simply not supported, and that is the gap.

The wanted behaviour is a per-side option. A side whose value is zero or more is fixed to that size plus padding, resolved against the parent's spec as today. A negative side is left to ImageView. When both sides are fixed, the result must equal the present setMeasuredDimension call. When both are free, the call must go straight to super as now. Only the mixed case changes.

For the mixed case I see two options. The first is to let super.onMeasure run with the original specs and then overwrite the fixed side with setMeasuredDimension. That is cheap, but the free side would be worked out without knowing the fixed one. With adjustViewBounds, ImageView probably derives one side from the other through the drawable's aspect ratio, and that would then be computed from the wrong numbers. The second option resolves the fixed side first. It then hands that side to super.onMeasure as an EXACTLY spec built with MeasureSpec.makeMeasureSpec, and passes the free side's original spec through unchanged. ImageView then measures the free side knowing the fixed one, and it probably keeps the exact side as given, since an EXACTLY spec resolves to its own size. I take the second option. MeasureSpec is the nested class of View, which QBImageView inherits through ImageView, so no new import is needed.

Here is how it plays out for setImageSize(-1, 40) with no padding, a drawable of intrinsic size 20x10, and AT_MOST 100 on both sides. Today the guard sends everything to super, and ImageView probably measures about 20x10 from the drawable. With the new lines, the height resolves to resolveSize(40, AT_MOST 100) = 40 and goes to super as EXACTLY 40, while the width spec stays AT_MOST 100. Without adjustViewBounds the width should come out at about 20. With adjustViewBounds it should follow the 2:1 ratio to about 80, still within the 100 limit. Either way the height is 40, which is what the caller asked for.

A second example covers the unchanged path. setImageSize(40, 40) with 4px padding on each side under AT_MOST 44 still gives resolveSize(48, AT_MOST 44) = 44 for both sides, through setMeasuredDimension directly. The existing example in the comment stays valid, so I keep it.

To make fixing one side convenient, I add setImageWidth and setImageHeight. Each calls setImageSize with the other side's current value, so the requestLayout stays in one place. I also add clearImageSize, which sets both back to -1 and gives plain ImageView measuring again. These names are ones callers must use, which is why they appear in the task's spirit but not as a prescription. setImageSize keeps its signature and its meaning for non-negative pairs. Its javadoc gains a sentence saying a negative side is left free.

Several comments become false and need mending. The field comment says -1 means no fixed size and that onMeasure then uses ImageView's own measuring. It must now say a negative value frees only that side. The comment in onMeasure about setImageSize(-1, 40) must go, because the opposite is now true. The class header says the view can measure itself to a fixed image size, and it should mention that one side alone can be fixed.

There are edge cases. A value of exactly 0 counts as fixed, as it does today, since the check is `< 0`. Any negative number, not just -1, means free, which also matches the present comparison. The resolved size of a fixed side is never negative, because resolveSize returns at least 0. That lets me use -1 as a local marker for a free side without colliding with a real measurement. Padding is still added only to fixed sides. For free sides, ImageView probably adds padding itself, as it does today.

As for callers, nothing in the program calls setImageSize today. The users of this class set images, badges, masks and backgrounds, so no existing layout changes. The only behavioural difference is for a mixed pair, and that is exactly what the task asks for.

A test should pin down four cases. With both sides fixed, the measurement must match the old resolveSize results, including the AT_MOST 44 capping. With neither fixed, the result must match a plain ImageView with the same drawable. With only the height fixed, the height must equal the resolved value, and the width must follow the drawable, or its aspect ratio under adjustViewBounds. The mirror case fixes only the width. After clearImageSize, the view must measure like the unfixed case again.

@@ -4,7 +4,8 @@
  * the ids are set and again on switchSkin. The many setImage* overloads all end in the six-value
  * setImageIds and fill the missing slots with 0. Setting a drawable, resource or bitmap directly
  * clears the stored ids, so a later skin switch leaves that image alone. The view can also measure
- * itself to a fixed image size and paints a badge over itself after normal drawing.
+ * itself to a fixed image width, height or both, and paints a badge over itself after normal
+ * drawing.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -34,7 +35,9 @@
      */
     private int[] imageIds;
     /**
-     * -1 means no fixed size, and onMeasure then uses ImageView's own measuring.
+     * A negative value (-1 by default) leaves that side free, and onMeasure lets ImageView measure
+     * it; a value of 0 or more fixes that side. With both negative, ImageView's own measuring is
+     * used unchanged.
      */
     private int imageWidth = -1;
     private int imageHeight = -1;
@@ -299,7 +302,28 @@
         setImageDrawable(drawable, pressedAlpha, disabledAlpha);
     }
 
-    /** Measures the view to this image size plus padding, as far as the parent allows. */
+    /** Fixes only the width; the height keeps its current setting. A negative width frees it again. */
+    public void setImageWidth(int width)
+    {
+        setImageSize(width, imageHeight);
+    }
+
+    /** Fixes only the height; the width keeps its current setting. A negative height frees it again. */
+    public void setImageHeight(int height)
+    {
+        setImageSize(imageWidth, height);
+    }
+
+    /** Frees both sides, so the view measures like a plain ImageView again. */
+    public void clearImageSize()
+    {
+        setImageSize(-1, -1);
+    }
+
+    /**
+     * Measures the view to this image size plus padding, as far as the parent allows. A negative
+     * width or height leaves that side to ImageView's own measuring.
+     */
     public void setImageSize(int width, int height)
     {
         imageWidth = width;
@@ -311,18 +335,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // If either size is negative, normal measuring is used; for example, setImageSize(-1, 40)
-        // does not fix the height.
-        if (imageWidth < 0 || imageHeight < 0)
+        // If both sizes are negative, normal measuring is used.
+        if (imageWidth < 0 && imageHeight < 0)
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         // resolveSize keeps an EXACTLY size and caps the result by an AT_MOST limit. Example: a
         // 40x40 image with 4px padding on each side wants 48x48, and under AT_MOST 44 the width
-        // becomes 44.
-        setMeasuredDimension(resolveSize(imageWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(imageHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // becomes 44. A free side is marked -1, which resolveSize never returns.
+        int width = imageWidth < 0 ? -1 : resolveSize(imageWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = imageHeight < 0 ? -1 : resolveSize(imageHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        if (width >= 0 && height >= 0)
+        {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // Only one side is fixed. ImageView measures the free side and gets the fixed side as an
+        // exact size, so with adjustViewBounds it can follow the drawable's aspect ratio. Example:
+        // setImageSize(-1, 40) with no padding under AT_MOST 100 gives a height of 40, and the
+        // width is whatever ImageView works out for that height.
+        super.onMeasure(width >= 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : widthMeasureSpec,
+                height >= 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
 
     public void setMaskEnabled(boolean enabled)
